The dictionary-group operations repeat the same logic in several places. The rule that a user operation is stored unsynchronised and everything else synchronised is written out in both the insert and the update. The subquery that recounts a dictionary's undeleted words is also pasted into both. The two lookups, by id and by name, duplicate the whole cursor open/load/close sequence. Any later fix to one copy can easily miss the other. The rule, the count and the loading should each exist once, while the generated SQL and every result stay exactly as they are today.

This class is the thin SQL layer over local_new_dict_group. InsertObj and UpdateObj both begin by deriving bSyn from Oper_Source. Both then build a statement by string concatenation, and both embed the same correlated subquery, "(select count(*) from local_new_word where lDictID = ... and bDel!=1)", so that lWCount is recomputed inside SQL rather than taken from the object. The two GetObj overloads are the third piece of duplication. Each builds a different select, and after that the code is the same: run the query, check the cursor for null, check for rows, move to the first row, create a LocalNewDictGroup, call LoadFormCursor, and close the cursor in a finally block.

None of this is wrong today. But each copy encodes a rule that matters to the rest of the program, and the copies can drift apart. The bSyn rule decides which rows SetbSynOk later flips to 1, so if insert and update ever disagreed about it, user-created groups would silently escape or re-enter synchronisation. The count subquery is what UpdateWordCount depends on, since it only reloads a row and writes it back. If the subquery were changed in UpdateObj but not in InsertObj, the stored count would depend on which path last touched the row. The cursor handling is the kind of boilerplate that gets fixed in one overload and forgotten in the other.

My approach is to give each of the three ideas a single home in the class, as private static helpers placed at the top of the class body. One helper applies the bSyn rule to a LocalNewDictGroup. One returns the parenthesised count subquery for a given group. One takes a finished select statement and returns the first row loaded into a LocalNewDictGroup, or null when there is none. All three are private, so no caller can start depending on them, and the public surface stays exactly InsertObj, UpdateObj, both GetObj overloads, SetbSynOk and UpdateWordCount, with unchanged signatures.

For the count helper, I pass the object rather than a bare id. The group's lDictID is compared against Const.local_dict_id and assigned from OperBaseClass.GetMaxId. Taking the object means the helper concatenates obj.lDictID exactly as the current lines do, whatever its declared numeric type turns out to be, so the helper adds no conversion of its own. It returns the text with the parentheses but without the surrounding spaces and comma. Each call site keeps its own framing: the insert keeps " " before and " ," after, and the update keeps "lWCount    = " before and "," after. The resulting SQL is therefore character for character what it is now.

Order matters in InsertObj. The subquery must be built after the id has been replaced when it was below the threshold. Today the concatenation happens after that block, so the subquery sees the assigned id. The helper call stays in the same position in the values list, so it still reads obj.lDictID after the reassignment. The explanatory comment that obj.lWCount is ignored stays directly above it and remains accurate.

For bSyn, I keep the existing comment in InsertObj, which explains that user rows stay 0 until SetbSynOk. That comment now sits over a call instead of an assignment. The helper carries the rule itself. UpdateObj calls the same helper. The expression is unchanged: bSyn becomes true exactly when Oper_Source is not Const.OPER_SOURCE.USER_OPER. Both methods still mutate the object passed in, which callers may observe, so that side effect must not turn into a return value.

An alternative the code itself suggests is to merge InsertObj and UpdateObj into one upsert-like builder, since they list the same columns. I am not doing that. The two statements differ in shape: the insert has a column list and a values list, while the update has assignments and a where clause. The insert also contains the id-assignment logic. Forcing them through one builder would make the SQL harder to read than the repetition it removes. The genuinely shared parts are the rule and the subquery, and those are what I extract.

For the lookups, both overloads become one line that builds their select and hands it to the loader. The name lookup keeps its comment about duplicate names and null on no match, because that behaviour is still decided by the loader returning the first row or null. In the loader I collapse the two nested ifs into a single condition joined with &&. That is equivalent: && short-circuits, so getCount is never called on a null cursor, exactly as the nested form avoids it. PubFun.CloseCursor(cur) still runs in finally on every path, including when cur is null, as it does today.

Take an example. A caller in MainPro passes a group with lDictID 3. Assume the table's maximum id is below the threshold, so GetMaxId yields something at or below Const.local_dict_id and the id becomes Const.local_dict_id. The count fragment in the values list then reads " (select count(*) from local_new_word where lDictID = " followed by that threshold value and " and bDel!=1) ,". This holds under the current lines and under the new ones, because the helper produces the parenthesised part and the call site adds the same leading space and trailing " ,".

A second example is GetObj("abc") where no row has that name. Today the cursor comes back with a count of 0, the inner if is skipped, obj stays null, the cursor is closed, and null is returned. Under the new lines the loader receives "select * from local_new_dict_group where sDictName = 'abc'", sees getCount() of 0, skips loading, closes the cursor and returns null. DataSynchronize then takes its insert branch, exactly as before.

Edge cases are limited. A null cursor from SqliteHelper.QuerySql returns null and still passes through CloseCursor, as now. Quoting of names through StrFun.QuotedString stays at the call site, so the loader receives finished SQL and does no escaping of its own, and no behaviour changes there. UpdateWordCount is untouched: it calls GetObj(int) and then UpdateObj, both of which keep their contracts. SetbSynOk is unaffected. The return values of the insert and update are still whatever SqliteHelper.ExecSQL returns.

Nothing outside this class has to change. DataSynchronize and MainPro call only the public methods, with the same argument types, and get the same results. No imports are needed, because CppSqliteCursor, SqliteHelper, PubFun and Const are already imported.

A test should pin down several things. For a USER_OPER source, both insert and update set bSyn to false on the passed object; for any other source they set it to true. An insert with an id below the threshold ends up with the threshold or max+1 and stores the live count of undeleted words rather than the object's lWCount. Calling UpdateWordCount after adding or soft-deleting words refreshes the stored count. Both lookups return null for a missing key, and for a duplicated name the by-name lookup returns a populated object for the first row the query yields. Capturing the generated SQL strings before and after, if the helper layer allows interception, would be the most direct check that the text is byte-identical.

In total, the class keeps the same six public operations and produces the same statements. The bSyn rule, the word-count subquery and the cursor-loading sequence now each live in one private helper, so a future change to any of them happens once.

@@ -17,13 +17,52 @@
 public class OperLocalNewDictGroup {
 
 	/**
+	 * Applies the sync rule: user operations are stored with bSyn 0, all other sources with bSyn 1
+	 */
+	private static void MarkSynBySource(LocalNewDictGroup obj)
+	{
+		obj.bSyn = (obj.Oper_Source != Const.OPER_SOURCE.USER_OPER);
+	}
+
+	/**
+	 * Subquery counting the undeleted local_new_word rows of this dictionary
+	 */
+	private static String WordCountSql(LocalNewDictGroup obj)
+	{
+		return "(select count(*) from local_new_word where lDictID = " + obj.lDictID + " and bDel!=1)";
+	}
+
+	/**
+	 * Runs the query and loads the first row, or returns null when there is none
+	 */
+	private static LocalNewDictGroup LoadFirst(String sqlcmd)
+	{
+		LocalNewDictGroup obj = null;
+		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);
+		try
+		{
+			if (cur != null && cur.getCount() > 0)
+			{
+				cur.moveToFirst();
+				obj = new LocalNewDictGroup();
+				obj.LoadFormCursor(cur);
+			}
+		}
+		finally
+		{
+			PubFun.CloseCursor(cur);
+		}
+		return obj;
+	}
+
+	/**
 	 * 插入一条记录
 	 */
 	public static int InsertObj(LocalNewDictGroup obj)
 	{
 		// User operations are stored with bSyn 0 and all other sources with bSyn 1. The user rows
 		// stay 0 until SetbSynOk sets them to 1.
-		obj.bSyn = (obj.Oper_Source != Const.OPER_SOURCE.USER_OPER);
+		MarkSynBySource(obj);
 		StringBuffer  sb = new StringBuffer();
 		
 		// 本地词表ID从9999开始分配
@@ -58,7 +97,7 @@
 		sb.append("'" + obj.sLangType + "',");
 		// obj.lWCount is ignored. The stored count is the number of local_new_word rows for this
 		// dictionary whose bDel is not 1, taken when the statement runs.
-		sb.append(" (select count(*) from local_new_word where lDictID = " + obj.lDictID + " and bDel!=1) ,");
+		sb.append(" " + WordCountSql(obj) + " ,");
 		sb.append(" " + PubFun.boolToInt(obj.bSyn) + " ,");
 		sb.append(" " + PubFun.boolToInt(obj.bDel) + " ,");
 		sb.append("'" + StrFun.QuotedString(obj.sCommend) + "',");
@@ -73,7 +112,7 @@
 	 */
 	public static int UpdateObj(LocalNewDictGroup obj)
 	{
-		obj.bSyn = obj.Oper_Source != Const.OPER_SOURCE.USER_OPER;
+		MarkSynBySource(obj);
 		StringBuffer  sb = new StringBuffer();
 		sb.append("update local_new_dict_group set ");
 		sb.append("sDictName  ='" + StrFun.QuotedString(obj.sDictName) + "',");
@@ -81,7 +120,7 @@
 		sb.append("sLangType  ='" + obj.sLangType + "',");
 		// The count is recomputed the same way on each update, which is what UpdateWordCount
 		// relies on.
-		sb.append("lWCount    = (select count(*) from local_new_word where lDictID = " + obj.lDictID + " and bDel!=1),");
+		sb.append("lWCount    = " + WordCountSql(obj) + ",");
 		 sb.append("bSyn       = " + PubFun.boolToInt(obj.bSyn) + " ,") ;
 		sb.append("bDel       = " + PubFun.boolToInt(obj.bDel) + " ,");
 		sb.append("sCommend   ='" + StrFun.QuotedString(obj.sCommend) + "',");
@@ -96,26 +135,8 @@
 	 */
 	public static LocalNewDictGroup GetObj(int lDictID)
 	{
-		LocalNewDictGroup obj = null;
 		String sqlcmd = "select * from local_new_dict_group where lDictID = " + lDictID;
-		
-		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);	
-		try
-		{	
-			if (cur != null)
-			if (cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				obj = new LocalNewDictGroup();
-				obj.LoadFormCursor(cur);
-				
-			}
-		}
-		finally
-		{
-			PubFun.CloseCursor(cur);				
-		}
-		return obj;
+		return LoadFirst(sqlcmd);
 	}
 	
 	/**
@@ -124,28 +145,10 @@
 	 */
 	public static LocalNewDictGroup GetObj(String sDictName)
 	{
-		LocalNewDictGroup obj = null;
 		// When several dictionaries share a name, the first row returned is loaded. No match
 		// returns null.
 		String sqlcmd = "select * from local_new_dict_group where sDictName = '" + StrFun.QuotedString(sDictName)+"'";
-		
-		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);	
-		try
-		{	
-			if (cur != null)
-			if (cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				obj = new LocalNewDictGroup();
-				obj.LoadFormCursor(cur);
-				
-			}
-		}
-		finally
-		{
-			PubFun.CloseCursor(cur);				
-		}
-		return obj;
+		return LoadFirst(sqlcmd);
 	}
 	/**
 	 * 同步后修改词表的bSyn值为1
